Tapping submit on the repayment screen goes straight to choosing a payment method. The amount is never shown back to the user next to what the member owes. The screen can also quietly lower an over-large amount to the full debt. So a mistyped amount, or a full payoff the user did not mean to make, is easy to miss. Before payment starts, the user should see the current debt, the amount being repaid, what will remain, and any remark. The repayment should go ahead only once they confirm, and cancelling should leave the screen as it was.

Today `rePay` reads the amount and remark from the two edit fields and rejects an empty or non-positive amount. It parses `hyBean.getOWEMONEY()` into `oweMoney`. If the entered amount is above that, it toasts, lowers `money` to `String.valueOf(oweMoney)`, writes it back into `edtMoney` and returns. If the amount is acceptable, it converts the member to an `HYListbean` through a fastjson round trip and calls `initPay(money, jzfsBean, true,true)` at once. Nothing stands between a valid amount and the payment flow.

That is the gap. The user never sees their number beside the debt, and never sees what the debt will be afterwards. The over-cap path makes this worse. After the silent adjustment, the next tap submits the full debt, and the only warning was a short toast that is easy to miss.

I want a confirmation step at the point where `rePay` currently calls `initPay`. It shows the current debt, this repayment, the remaining debt and the remark, with confirm and cancel buttons. Only confirm continues into the existing JSON conversion and `initPay`. Cancel does nothing, so the amount stays in the field and can be corrected.

The natural place for this is a plain platform `AlertDialog` built with `AlertDialog.Builder`. The file already leans on Android platform classes, and a modal dialog with two buttons is all this needs. A separate activity or a second layout state would mean new resources that this class cannot own by itself. The over-cap branch already gives me the rule for what "acceptable" means, so I keep its checks and its early return exactly as they are. The confirmation only appears on the path that previously went straight to payment.

I split the remaining logic into three private methods. `showRepayConfirm(double oweMoney)` builds and shows the dialog. `startRepayPayment()` holds the unchanged `hyBean` null check, the `JSON.parseObject(JSON.toJSONString(hyBean), HYListbean.class)` copy and the `initPay` call, together with the comment that explains the round trip. `formatMoney` renders an amount. `rePay` passes its `oweMoney` along, so the debt is not parsed a second time.

For the arithmetic I use `BigDecimal` rather than subtracting doubles. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so values such as 150.3 stay exact. Subtracting then gives a clean remainder instead of a long binary tail. The amount is `BigDecimal.valueOf(Double.parseDouble(money))`. By then `money` has already passed `Float.parseFloat`, so it is a parseable number, and `Double.parseDouble` accepts the same text. Any remaining debt below zero is clamped to zero. That should not happen, because the cap is checked before, but the clamp keeps the display honest. The remaining debt is rounded to two decimals with `RoundingMode.HALF_UP` before its sign is tested. That way the line saying the debt will be fully settled matches the "0.00" shown, not an invisible fraction.

Here is an example with the present lines. A member has OWEMONEY "150" and the user enters "100". The checks pass, and `initPay("100", …)` runs immediately. With the new lines, the same tap shows 当前欠款：150.00 元, 本次还款：100.00 元 and 还款后剩余：50.00 元. Payment starts only after 确认.

Now suppose the user enters "200". Both before and after the change, the first tap toasts, sets `money` to "150.0", writes it into the field and returns. On the next tap, the present code jumps straight into payment for 150.0. The new code shows 150.00 owed, 150.00 repaid and 0.00 remaining, plus the line 本次还款后欠款将全部结清. So the full payoff is spelled out before anything is charged.

A quick second tap on submit must not stack two dialogs, each able to start a payment. So I keep the dialog in a `confirmDialog` field and return early from `showRepayConfirm` while it is showing. I also skip showing when `isFinishing()` is true, since a window cannot be attached to a finishing activity. For the same reason I override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. This avoids leaking a window when the screen closes or is recreated while the prompt is up. `BasePayActivity` probably keeps the platform's protected `onDestroy`, which the override has to match.

The remark line is shown only when `remark` is non-empty, so an empty remark does not print a bare label. `money` and `remark` stay as fields that `rePay` fills. `requestSubmit` still reads them later, after the payment method is picked, so the posted map with "Money" and "Remark" is unchanged. The interface code, the VipId and the flag-1 success handling are also untouched. The header comment describes submit as converting and passing straight to `initPay`. I reword it to mention the confirmation, so it stays true.

The negative button is passed a null listener, which lets the dialog dismiss itself. The positive button uses an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the anonymous class has its own method and the call to `startRepayPayment()` resolves to the outer instance.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.math.BigDecimal` and `java.math.RoundingMode`. All come from the platform or the standard library.

For tests, these cases should be pinned down:
- A valid amount below the debt shows the dialog and does not call `initPay` until confirm.
- Cancelling leaves the field text as typed and calls nothing.
- An amount equal to the debt shows 0.00 remaining with the settlement line.
- An amount above the debt still produces the existing toast and adjustment, with no dialog on that first tap.
- Two rapid taps produce one dialog.
- Destroying the activity while the dialog is open does not leak a window.
- An amount like "0.5" against a debt of "0.5" renders 0.50 on both lines and 0.00 remaining.

@@ -1,8 +1,9 @@
 /*
  * Records a repayment of a member's debt. The member comes from the intent as a JZFSBean and is
  * bound to the layout, and the toolbar's text action opens the repayment history for the same
- * member. Submit checks the amount against OWEMONEY, converts the member to an HYListbean by a
- * JSON round trip and passes it to initPay in BasePayActivity. requestSubmit then posts with the
+ * member. Submit checks the amount against OWEMONEY and shows a confirmation with the owed, repaid
+ * and remaining amounts; only after the user confirms is the member converted to an HYListbean by a
+ * JSON round trip and passed to initPay in BasePayActivity. requestSubmit then posts with the
  * chosen payment method, and its reply comes back through onSuccess with flag 1, which on success
  * posts an EventBus event and finishes.
  */
@@ -21,6 +22,8 @@
 import andr.members2.utils.Utils;
 import andr.members2.utils.XUitlsHttp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -54,6 +59,11 @@
      */
     private String money;
     private String remark;
+    /**
+     * The confirmation shown before payment starts; kept so a second tap does not stack dialogs and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,21 +133,72 @@
                 return;
             }
             //都没超额
-
-
-
-            //还款对象
-            if (hyBean != null) {
-               // Copies the matching fields from the member into an HYListbean, the type initPay
-               // takes, by serialising it to JSON and parsing it back.
-               jzfsBean = JSON.parseObject(JSON.toJSONString(hyBean), HYListbean.class);
-            }
-
-            initPay(money, jzfsBean, true,true);
-
-
-
-        }
+            // Let the user review owed, repaid and remaining amounts before a payment method is
+            // chosen; payment only starts from the dialog's confirm button.
+            showRepayConfirm(oweMoney);
+
+
+
+        }
+    }
+
+    /**
+     * Shows what is owed, what this repayment covers and what will remain, and starts the payment
+     * only once the user confirms. money already holds the amount that passed the checks in rePay,
+     * possibly lowered to oweMoney.
+     */
+    private void showRepayConfirm(double oweMoney) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        BigDecimal owe = BigDecimal.valueOf(oweMoney);
+        BigDecimal pay = BigDecimal.valueOf(Double.parseDouble(money));
+        BigDecimal rest = owe.subtract(pay).setScale(2, RoundingMode.HALF_UP);
+        if (rest.signum() < 0) {
+            rest = BigDecimal.ZERO;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("当前欠款：").append(formatMoney(owe)).append(" 元\n");
+        message.append("本次还款：").append(formatMoney(pay)).append(" 元\n");
+        message.append("还款后剩余：").append(formatMoney(rest)).append(" 元");
+        if (rest.signum() == 0) {
+            message.append("\n本次还款后欠款将全部结清");
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n备注：").append(remark);
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认还款")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRepayPayment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs after the user confirms the repayment and hands the member over to the payment flow.
+     */
+    private void startRepayPayment() {
+        //还款对象
+        if (hyBean != null) {
+            // Copies the matching fields from the member into an HYListbean, the type initPay
+            // takes, by serialising it to JSON and parsing it back.
+            jzfsBean = JSON.parseObject(JSON.toJSONString(hyBean), HYListbean.class);
+        }
+
+        initPay(money, jzfsBean, true,true);
+    }
+
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -155,6 +216,15 @@
     @Override
     public void onFail(Object message, int flag) {
         super.onFail(message, flag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
